When a batch copy, move or upload runs through the shared operation status, only successes are counted. A failed item leaves no trace: the error code slot holds a single value that the next item overwrites, and nothing says which items failed. So the UI cannot say "4 of 5 copied, 1 failed" or list the files that need attention. The status should record each failed item with its own error code and report how many failed and how many are still to go. It should keep that record long enough for a result summary after the loop ends.

This class holds the process-wide state for the single running file operation. For a batch it keeps a list of items, an iterator over them, a total count and a success count. `CreateListIterator` sets the total to the list size and the success count to 0. `increaseSuccessCount` bumps the success count while the main iterator exists. `DestroyListIterator` drops the iterators and zeroes the success count but leaves the total alone. The only failure signal is `m_nErrorCode`, one int that every operation resets to 1 and that threads overwrite through `setErrorCode`.

That is the gap. If the second of five items fails, the loop goes on, and at the end the status shows a total of 5 and a success count of 4. The failed item is not named anywhere. The error code shows whatever was last written, which may come from a later item or from a success path. Anything that builds a result message or offers a retry has to track failures itself, outside the class that is meant to own the operation's state.

I want the status to keep a per-item failure record: the failed items in order, each with the error code it failed with. It should answer how many failed, whether any did, which ones, what code a given item got, and how many items are neither succeeded nor failed yet. This is this class's own job. It already owns the iteration and the success count, so failures belong next to them.

For storage I use two parallel `ArrayList`s, one of `FmFileItem` and one of `Integer` codes, kept in step by index. A map from item to code would lose order, and order matters for a summary that lists files as they were processed. `FmFileItem` probably does not define a hash contract that I can rely on anyway. `ArrayList` and `List` are already imported, so no new import is needed.

Recording follows the success count's rule and only works while the main iterator is non-null. A failure reported outside a batch would otherwise sit in the record and show up in the next summary. A null item is ignored. If the same item is reported twice, for example once by a worker thread and again by a completion callback, I don't want two entries that push the fail count past the number of items. So the recorder looks the item up with `indexOf` and, if it is already there, only replaces its code with the latest one. `indexOf` uses `equals`, which for `FmFileItem` is probably identity. That is exactly what I want, since each item is the same object the iterator hands out.

Callers usually advance with `advanceIterator` and then work on `getCurrentIteratorNode`, so I also add an overload that takes only an error code and records the node last advanced to. It has a catch. `m_strCurrentIteratorNode` is never cleared, and its doc says it survives `DestroyListIterator`. If someone calls this overload right after `CreateListIterator` and before any advance, it would record a leftover node from the previous operation. I could reset the node in `CreateListIterator`, but that would change what `getCurrentIteratorNode` returns to existing callers, and its comment promises it is never cleared. So I leave it alone and say in the overload's doc that it must follow `advanceIterator`.

Lifetime is the main design choice. The success count reads as 0 once the main iterator is gone, which makes it useless for a summary shown after `DestroyListIterator`. The total count, by contrast, survives that call. Failures are what a summary most needs, so they behave like the total. They survive `DestroyListIterator`, are cleared by `clearAsyncOperation`, and start empty whenever `CreateListIterator` actually starts a new iteration. `CreateListIterator` returns null and leaves everything as it was for a null or empty list, and the failure record follows that rule too: it is cleared only inside the branch that builds new iterators. The fail count and the failed-item list therefore work at any time, not only mid-loop. I update the counts comment above the fields and the comment in `DestroyListIterator` so neither says anything false.

The remaining count is total minus successes minus failures, floored at 0. Because the success count reads as 0 without an iterator, the remaining count would be wrong after `DestroyListIterator`, claiming successes were still pending. So it returns 0 whenever the main iterator is null. The floor covers a caller that reports an item as both succeeded and failed. The class does not stop that, and I don't want a negative "to go" number in a progress label.

`getFailedItemList` returns a copy, not the live list. `getUploadFileList` returns its live list, and that is documented. Here, though, a caller sorting or trimming the failure list for display would silently break the index pairing with the code list, so a copy is the safer contract. `getFailedErrorCode` returns an `Integer`, and null for an item that was never recorded. I can't pick a sentinel int, because I don't know the meaning of the codes: the initial value is 1, and I can't tell whether that means success, failure or "not yet set".

I leave `m_nErrorCode` alone. `FmWebFileOperatorThread` passes `getErrorCode()` to its listener as the operation's result, and copy threads set it directly. Tying it to the new recorder would change what those listeners receive. The new per-item codes are separate, and the existing single code keeps its current meaning. `getSuccessCount`, `getTotalCount` and `increaseSuccessCount` keep their current results.

Take a worked example of five items A to E. The loop creates the iterator, then records successes for A, C and D and a failure for B with code -2, while E is still in progress. Today the status gives a total of 5 and a success count of 3, nothing identifies B, and the error code is whatever was last set. With the change it also gives a fail count of 1 and a failed list of [B], `getFailedErrorCode(B)` returns -2, and the remaining count is 5 − 3 − 1 = 1. After `DestroyListIterator` the success count reads 0, the total stays 5, the fail count stays 1 with B still listed, and the remaining count reads 0.

A second case: B is reported twice, first with -2 and then with -5. The record holds one entry for B with code -5, and the fail count is 1, not 2. A failure reported while no iteration is active, say after `DestroyListIterator`, is ignored, and the fail count does not change.

A test should pin down a few things. Failures recorded between `CreateListIterator` and `DestroyListIterator` come back in order with their codes. A duplicate report keeps one entry with the latest code. Reports with no active iterator, or with a null item, are dropped. The record survives `DestroyListIterator` but is emptied by `clearAsyncOperation` and by a `CreateListIterator` over a non-empty list. It is kept when `CreateListIterator` is given an empty list and returns null. The list returned by `getFailedItemList` can be changed without affecting later calls. The remaining count never goes below 0 and is 0 with no iterator. All existing calls to `getSuccessCount`, `getTotalCount` and `getErrorCode` must return what they return today.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide state for a single asynchronous file operation. Every field is static, so only one
- * operation can be registered at a time and all callers share these values.
+ * operation can be registered at a time and all callers share these values. Besides the success
+ * count, the items that fail during an iteration are recorded together with their error codes so
+ * that a result summary can name them after the iteration ends.
  */
 public class FmFileOperatorStatus
 {
@@ -48,10 +50,16 @@
 	
 	/**
 	 * Counts are only meaningful between CreateListIterator and DestroyListIterator; the success
-	 * count reads as 0 whenever the main iterator is null.
+	 * count reads as 0 whenever the main iterator is null. The failure record below is filled only
+	 * while the main iterator exists, but it survives DestroyListIterator and is emptied by
+	 * clearAsyncOperation or by the next CreateListIterator that starts a new iteration.
 	 */
 	private static int	m_nSuccessItemCount	= 0;
 	private static int	m_nTotalItemCount	= 0;
+	
+	// 실패한 아이템과 그 에러코드 (같은 인덱스끼리 짝을 이룸)
+	private static ArrayList<FmFileItem>	m_oFailedItemList		= new ArrayList<FmFileItem>();
+	private static ArrayList<Integer>		m_oFailedErrorCodeList	= new ArrayList<Integer>();
 
 	//비동기 작업을 수행 중인지 아닌지 확인하는 함수.
 	static public boolean getAsyncOperation()
@@ -144,9 +152,9 @@
 	}//setAsyncOperation
 	
 	/**
-	 * Returns null and leaves the previous iterators and counts unchanged when the list is null or
-	 * empty. Otherwise the total count is the list size, e.g. 5 selected items give a total of 5
-	 * and a success count of 0.
+	 * Returns null and leaves the previous iterators, counts and failure record unchanged when the
+	 * list is null or empty. Otherwise the total count is the list size, e.g. 5 selected items give
+	 * a total of 5, a success count of 0 and an empty failure record.
 	 */
 	static public Iterator<FmFileItem> CreateListIterator()
 	{
@@ -158,6 +166,8 @@
 			m_oSubListIterator = m_listAsyncOperationName.iterator();
 			m_nSuccessItemCount = 0;
 			m_nTotalItemCount = m_listAsyncOperationName.size();
+			m_oFailedItemList.clear();
+			m_oFailedErrorCodeList.clear();
 			nListIterator	= m_oListIterator;
 		}
 
@@ -226,7 +236,8 @@
 		if (m_oSubListIterator != null)
 			m_oSubListIterator = null;
 		
-		// The total count survives this call and is reset only by clearAsyncOperation.
+		// The total count and the failure record survive this call; clearAsyncOperation resets
+		// them and the next CreateListIterator starts them afresh.
 		m_nSuccessItemCount = 0;
 	}//DestroyListIterator()
 	
@@ -244,6 +255,79 @@
 			return m_nSuccessItemCount;
 		return 0;
 	}//getSuccessCount
+	
+	/**
+	 * 단위동작이 실패했을 때 호출. Recorded only while the main iterator exists; a null item is
+	 * ignored, and an item reported twice keeps a single entry with the latest error code.
+	 */
+	static public void increaseFailCount(FmFileItem a_oFileItem, int a_nErrorCode)
+	{
+		if (m_oListIterator == null || a_oFileItem == null)
+			return;
+		
+		int nIndex = m_oFailedItemList.indexOf(a_oFileItem);
+		if (nIndex >= 0)
+		{
+			m_oFailedErrorCodeList.set(nIndex, a_nErrorCode);
+		}
+		else
+		{
+			m_oFailedItemList.add(a_oFileItem);
+			m_oFailedErrorCodeList.add(a_nErrorCode);
+		}
+	}//increaseFailCount
+	
+	/**
+	 * Records the node last returned by advanceIterator as failed. Call it only after
+	 * advanceIterator, because the current node is never cleared and may belong to an earlier
+	 * operation otherwise.
+	 */
+	static public void increaseFailCount(int a_nErrorCode)
+	{
+		increaseFailCount(m_strCurrentIteratorNode, a_nErrorCode);
+	}//increaseFailCount
+	
+	static public int getFailCount()
+	{
+		return m_oFailedItemList.size();
+	}//getFailCount
+	
+	static public boolean hasFailedItems()
+	{
+		return (m_oFailedItemList.isEmpty() == false);
+	}//hasFailedItems
+	
+	/**
+	 * Returns a copy of the failed items in the order they were recorded.
+	 */
+	static public List<FmFileItem> getFailedItemList()
+	{
+		return new ArrayList<FmFileItem>(m_oFailedItemList);
+	}//getFailedItemList
+	
+	/**
+	 * Returns the error code recorded for the item, or null if the item has not failed.
+	 */
+	static public Integer getFailedErrorCode(FmFileItem a_oFileItem)
+	{
+		int nIndex = m_oFailedItemList.indexOf(a_oFileItem);
+		if (nIndex < 0)
+			return null;
+		return m_oFailedErrorCodeList.get(nIndex);
+	}//getFailedErrorCode
+	
+	/**
+	 * Items neither succeeded nor failed yet; 0 whenever the main iterator is null and never
+	 * below 0.
+	 */
+	static public int getRemainingCount()
+	{
+		if (m_oListIterator == null)
+			return 0;
+		
+		int nRemain = m_nTotalItemCount - m_nSuccessItemCount - m_oFailedItemList.size();
+		return (nRemain > 0) ? nRemain : 0;
+	}//getRemainingCount
 	
 	static public int getTotalCount()
 	{
@@ -261,6 +345,8 @@
 		m_nProgressSize						= 0;	//Initial value
 		
 		m_nTotalItemCount					= 0;
+		m_oFailedItemList.clear();
+		m_oFailedErrorCodeList.clear();
 	}//clearAsyncOperaton
 
 	public static void setErrorCode(int a_nErrorCode)
